The contacts screen tests leave most of the list's behaviour unproven. Only one contact row is tapped, so a screen that dials the wrong number for the others, or ignores the second department, would still pass. Only the first department's head row is shown to start nothing. Every test also opens the screen with the same title, so a title bar that ignores the intent would go unnoticed. Please make the tests cover every row of the known column, and show that the title bar follows the title passed in, for columns with and without contacts.

The tap part of the present test goes through two rows. It clicks child 2, expects a dial intent with the data tel:0839-7654321, then clicks child 0 and expects no further intent. Both checks are right as far as they go, but the list asserted just above them has two departments and three contacts. Everything under the second department, 公安局, is read as text and never touched, and the first contact, 值班室, is never tapped either.

That gap matters because the likely mistakes in a grouped list are mistakes of position. Suppose the click handler looks the contact up by an index that forgets a second head row. Child 2 still dials 0839-7654321, because only one head stands above it, while child 4 could end up with nothing or with somebody else's number. The present lines stay green in that case. The same goes for a head row that is inert in the first department but wrongly clickable in the second.

The title has a similar hole. The helper that opens the screen takes only a column id and always puts 通讯录 into jumpTitle. Any comparison with that one value also holds for a screen that has 通讯录 written into its layout and never reads the extra. The test for column 404 doesn't look at the title at all: it checks the empty state and that the list is gone. The file's opening comment says the intent carries a title, so that title should be shown to have an effect.

For the title I let the opening helper accept one, with 通讯录 as the default. The plain call for column 10 then sends exactly what it sends today, and a test that cares can pass something else. Building a second intent by hand inside a new test would also work, but it would repeat the extra names and the binding lookup. Making the title mandatory would force the first test to state a value it has no reason to vary.

For the taps I want a small helper that clicks a row and hands back the started intent, or null. Returning the whole intent rather than just its data string is deliberate. If it returned only the data, a head row that started an intent without any data would look the same as one that started nothing, and the existing check on head rows would become weaker. Reading nextStartedActivity straight after each click also keeps the taps apart, since reading takes the intent off the queue and the following row isn't credited with it.

With that in place the contact rows and their numbers can sit in one map: 1 to tel:0839-1234567, 2 to tel:0839-7654321, 4 to tel:110. The numbers come from the list of texts the test already asserts, so no new back end data is needed. Rows 0 and 3 are the heads and must each give null. Each assertion carries the row in its message, because a bare mismatch inside a loop wouldn't say which row is wrong. The check that the action is ACTION_DIAL now applies to all three contacts.

Take a screen that ignores taps in the second department. Today only children 2 and 0 are clicked, so the test passes. With the wider check, tapping row 4 returns null and the comparison of the action fails, naming row 4. Take next a screen with a fixed title bar. Opened today with 通讯录, it can't be told from a correct one. Opened with 办事电话, it shows 通讯录 where 办事电话 is expected, and the new title test fails.

The title deserves a check on the empty column as well, since a screen could set it only once contacts have arrived. So column 404 is opened with 办事电话 too, and the title is compared after the empty state is reached; the wait for that state and the check that the list is GONE stay. For column 10 I wait for five rows before comparing, so a title overwritten while the contacts load would be caught as well.

One point has to be checked when this runs. The contact rows are now tapped in quick succession, and if the screen suppresses rapid clicks across different rows, the second tap could be swallowed. I think that is unlikely, and the row in the message would make it easy to spot. The opening comment also needs to grow, because it speaks of neither head row taps nor the title bar, and both become part of what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contacts screen, opened by an explicit intent that carries a column id
  * and a title. For a column the back end knows, the list shows department head rows, each followed
- * by its contact rows. A tap on a contact row starts a dial intent for its number, and column 404
- * leaves the list hidden under the empty state.
+ * by its contact rows. A tap on any contact row starts a dial intent for that row's number, and a
+ * tap on a head row starts nothing. Column 404 leaves the list hidden under the empty state. With
+ * or without contacts, the title bar shows the title from the intent.
  */
 package com.welmenia.media.service
 
@@ -38,9 +39,16 @@
     @Before
     fun start() = startServices()
 
-    private fun open(columnId: String): ServiceContactsActivityBinding {
+    // Taps the given row and returns the intent the tap started, or null when it started none.
+    private fun tapRow(binding: ServiceContactsActivityBinding, row: Int): Intent? {
+        binding.recyclerView.getChildAt(row).performClick()
+        // Reading the intent takes it off the queue, so it is not mistaken for the next tap's.
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    private fun open(columnId: String, title: String = "通讯录"): ServiceContactsActivityBinding {
         val intent = Intent(RuntimeEnvironment.getApplication(), ServiceContactsActivity::class.java)
-            .putExtra("jumpId", columnId).putExtra("jumpTitle", "通讯录")
+            .putExtra("jumpId", columnId).putExtra("jumpTitle", title)
         val activity = Robolectric.buildActivity(ServiceContactsActivity::class.java, intent).setup().get()
         // The screen's root layout is the first child of the content frame, so binding to it
         // reaches the same views the activity shows.
@@ -58,25 +66,36 @@
             listOf("县政府办", "值", "值班室", "0839-1234567", "信访办", "0839-7654321", "公安局", "报", "报警服务台", "110"),
             visibleTexts(binding.recyclerView)
         )
-        // Child 2 is the second contact under the first department, so its number is the one
-        // expected in the dial intent.
-        binding.recyclerView.getChildAt(2).performClick()
-        // ACTION_DIAL only opens the dialler with the number filled in, so no call is placed.
-        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:0839-7654321", dial.dataString)
-        // A department's head row dials nothing.
-        binding.recyclerView.getChildAt(0).performClick()
-        // The dial intent above was already taken off the queue, so null here means the head row
-        // started nothing.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Rows 1 and 2 are the contacts of the first department and row 4 is that of the second,
+        // so a number looked up without counting both head rows shows up here.
+        val numbers = mapOf(1 to "tel:0839-1234567", 2 to "tel:0839-7654321", 4 to "tel:110")
+        for ((row, number) in numbers) {
+            val dial = tapRow(binding, row)
+            // ACTION_DIAL only opens the dialler with the number filled in, so no call is placed.
+            assertEquals("row $row", Intent.ACTION_DIAL, dial?.action)
+            assertEquals("row $row", number, dial?.dataString)
+        }
+        // The head row of either department dials nothing.
+        for (row in listOf(0, 3)) {
+            assertEquals("row $row", null, tapRow(binding, row))
+        }
+    }
+
+    @Test
+    fun theTitleBarShowsTheTitleFromTheIntent() {
+        // Not the usual title, so one fixed in the screen itself would not match.
+        val binding = open("10", "办事电话")
+        waitFor { binding.recyclerView.childCount == 5 }
+        assertEquals("办事电话", binding.titleBar.titleView.text.toString())
     }
 
     @Test
     fun aColumnWithoutContactsShowsTheEmptyState() {
-        val binding = open("404")
+        val binding = open("404", "办事电话")
         waitFor { binding.stateLayout.state == StateLayout.State.EMPTY }
         // The list view itself is gone, not merely left without rows.
         assertEquals(View.GONE, binding.recyclerView.visibility)
+        // The title does not depend on contacts having arrived.
+        assertEquals("办事电话", binding.titleBar.titleView.text.toString())
     }
 }
